The selected look of a tab on this screen (indicator, text colour and bold title) is written out twice: once where the first tab is created and again in the selection listener. The unselected look is a third near-copy. Anyone who restyles the tabs has to find and match every copy, and a missed one leaves the first tab looking different until the user switches tabs. Each look the listener switches between should be defined in one place, and the screen setup should be shorter to read. Nothing the user sees may change, including how the second tab looks when first created.

The tab styling lives in three places today. The mediator callback inflates a tab view and, for position 0, makes tvSelectView visible, colours tvTabItem with R.color.tab_selected and sets a bold typeface. onTabSelected does the same three things with slightly different code. onTabUnselected does the reverse: it sets the indicator to INVISIBLE, uses R.color.tab_normal and applies the normal typeface.

The copies agree at present, so this is a maintenance problem and not a visible defect. The risk is easy to see, though. If someone changes the selected colour in onTabSelected only, the first tab opens with the old colour and picks up the new one only after the user leaves it and comes back. That kind of mismatch is easy to overlook, because it disappears as soon as the tabs are used.

The three blocks differ only in three values: a visibility, a colour resource and a typeface style. A single private function that takes the tab view and a selected flag can choose those values and apply them. I call it applyTabStyle. Both listener callbacks then become one call each, after the existing check that returns early when a tab has no custom view.

The callback's else branch needs care, because it is not the same as onTabUnselected. For a newly created tab other than the first, it sets only the text colour and leaves the indicator and the typeface as layout_mine_tab_item defines them. Calling applyTabStyle with false there would look tidier, but it would also force the indicator to INVISIBLE. If the layout starts the indicator as GONE, the tab could then take up different space. I still have to check what the layout declares, so I keep that branch limited to the colour and say so in a comment.

I could also drop the position 0 branch and rely on the listener to style the first tab. The existing comment argues against that: the listener only restyles tabs when the selection changes later, so probably nothing would style the first tab when the screen opens. The branch stays, and it now calls the same function that the listener uses.

With the styling gone, what remains in the callback is inflating the view, setting the title and storing the position in the tag. I move that into a private createTabView, which takes the position and returns the view. The mediator callback is then a single assignment to tab.customView, and initView reads as a sequence of setup steps without view construction in the middle.

The same stretch of initView looks up R.id.vpMine three times: for the adapter, for offscreenPageLimit and for the mediator. One local variable covers all three uses. I prefer a local to a property, because nothing in these lines needs the pager after the mediator has been constructed. The ctx variable, which only aliases the activity, is no longer needed, because createTabView is a member function and can pass this to LayoutInflater and call getColor directly.

Take position 0 as an example. Under the present lines the view gets tabTitles[0] as its text, 0 as its tag, a VISIBLE indicator, the tab_selected colour and Typeface.BOLD. Under the new lines createTabView sets the same text and tag and then calls applyTabStyle with true, which picks VISIBLE, R.color.tab_selected and Typeface.BOLD. For position 1, both versions set tabTitles[1], the tag 1 and the tab_normal colour, and neither touches the indicator or the typeface.

Now suppose the user moves from the first tab to the second. At present onTabUnselected gives the first tab an INVISIBLE indicator, the tab_normal colour and Typeface.NORMAL, while onTabSelected gives the second tab VISIBLE, tab_selected and Typeface.BOLD. With the shared function, the flag false yields the first set of values and true yields the second. The choice of INVISIBLE over GONE is deliberate, since it keeps the indicator's space, so the comment explaining it moves along with the value.

One small difference is in null handling. The listener reads tvTabItem through safe calls, whereas applyTabStyle dereferences it directly. That is not a new requirement for tabs built here, because the code that creates each tab already assigns the title to tvTabItem without a safe call, so a layout lacking that view would fail at creation. The listener already dereferences tvSelectView directly as well. The case that can really occur, a tab with a null customView, is still handled by the early return.

The comment on tabTitles also has to follow the move. It says the array is indexed in the mediator callback, and that indexing now happens in createTabView, so I reword that part and keep the rest of the sentence. The comment above the mediator can stay, because the callback still runs for each position and still results in a view built from tabTitles and the tab layout.

A test should pin down the two states and the transition between them. After the screen opens, the first tab should have a visible indicator, the selected colour and a bold title, and the second should have the normal colour with its indicator visibility exactly as the layout inflates it. After the second tab is selected, the two looks should swap, with the first tab's indicator INVISIBLE and not GONE. Selecting the first tab again should restore its opening look, which is exactly the guarantee that sharing one definition is meant to protect.

@@ -25,7 +25,7 @@
 class WallPaperListActivity : BaseActivity() {
 
     /**
-     * Indexed by tab position in the mediator callback, so it needs one entry per page; there are
+     * Indexed by tab position in createTabView, so it needs one entry per page; there are
      * two, one for each fragment added in initData.
      */
     private val tabTitles: Array<String> = arrayOf(
@@ -45,6 +45,43 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
         }
+    }
+
+    /**
+     * Builds the custom view for the tab at the given position.
+     */
+    private fun createTabView(position: Int): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tabItem.text = tabTitles[position]
+        tabView.tag = position
+
+        // The first tab gets its selected look here because the selection listener only
+        // restyles tabs when the selection changes later.
+        if (position == 0) {
+            applyTabStyle(tabView, true)
+        } else {
+            // Only the colour is set; the indicator and the weight stay as the layout has them.
+            tabItem.setTextColor(getColor(R.color.tab_normal))
+        }
+        return tabView
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look: indicator, text colour and
+     * text weight.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
+        // not shift when it is deselected.
+        val indicatorVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val textColor = getColor(if (selected) R.color.tab_selected else R.color.tab_normal)
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility = indicatorVisibility
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tabItem.setTextColor(textColor)
+        tabItem.setTypeface(Typeface.defaultFromStyle(textStyle))
     }
 
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
@@ -75,34 +112,15 @@
         super.initView()
         findViewById<View>(R.id.titleLine).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tvTitle).text = localizeTitle(tabKey)
-        findViewById<ViewPager2>(R.id.vpMine).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.vpMine)
+        viewPager.adapter = pagerAdapter
         // With two pages, a limit of 2 keeps both fragments attached, so switching tabs does not
         // rebuild the other list.
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
-        val ctx = this
+        viewPager.offscreenPageLimit = 2
         // The callback runs for each position when attach() fills the tabs, building that tab's
         // custom view from tabTitles and the tab layout.
-        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine), findViewById<ViewPager2>(R.id.vpMine)) { tab, position ->
-            val tabView = LayoutInflater.from(ctx).inflate(R.layout.layout_mine_tab_item, null)
-
-            tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
-            tabView.tag = position
-
-            // The first tab gets its selected look here because the selection listener only
-            // restyles tabs when the selection changes later.
-            if (position == 0) {
-                tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val textColorSelected = ctx.getColor(R.color.tab_selected)
-                tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColorSelected)
-                tabView.findViewById<TextView>(R.id.tvTabItem)?.let {
-                    it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            } else {
-                val textColor = ctx.getColor(R.color.tab_normal)
-                tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
-            }
-
-            tab.customView = tabView
+        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine), viewPager) { tab, position ->
+            tab.customView = createTabView(position)
         }
         tabMediator.attach()
     }
@@ -117,21 +135,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A tab without a custom view is left alone.
                 val tabView = tab.customView ?: return
-                tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val selectTextColor = this@WallPaperListActivity.getColor(R.color.tab_selected)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectTextColor)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                applyTabStyle(tabView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tabView = tab.customView ?: return
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
-                // not shift when it is deselected.
-                tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                val selectTextColor = this@WallPaperListActivity.getColor(R.color.tab_normal)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectTextColor)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
+                applyTabStyle(tabView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
